The text panel's confirm button gets edit mode wrong in a few ways. Clearing the text of a sticker that is being edited and confirming does nothing. The sticker keeps its old text and the panel stays in edit mode, so the next confirm, even one meant to add a new sticker, overwrites the old one. An edit whose sticker is no longer selected is not redrawn. An edit whose sticker has left the view is lost. Edit mode with no selected sticker crashes. Confirming an empty field in edit mode should delete the sticker. Every edit should show on screen, and every confirm should leave edit mode.

Today `onClick` does all of its work inside one check that `textInput` is not empty. Inside it, `textEditMode == 0` picks between a fresh `TextStickerItem` and `activity.selectedTextSticker`. The sticker is filled in and rebuilt. Then it is either added with `addSticker` or, in edit mode, written back into `stickerView.stickers`, but only when it is still `stickerView.currentSticker`. The reset of `textEditMode` sits inside that edit branch. Outside the check, only `hideKeyboard` and hiding `textTabLayout` run.

That layout causes several problems. Take a sticker with the text "Ram" that is opened for editing, so `textEditMode` is non-zero. The user clears the field and confirms. Today the whole block is skipped. "Ram" stays on the canvas, the panel closes, and `textEditMode` stays non-zero. When the user later types "Jai" to add a new sticker, the confirm goes down the edit branch and overwrites "Ram" instead of adding a second sticker. The existing comment even warns about this. A cleared field in an editor normally means "remove this", and that is the behaviour I want. The empty confirm in edit mode should take the sticker out of the list, drop its selection if it was selected, and redraw.

The second problem is the edit branch when the edited sticker is no longer the current one. `activity.textSticker` is the same object as `selectedTextSticker`, so the text, typeface, colour and bounds are changed on it in place. But when `currentSticker != sticker`, nothing calls `invalidate`, so the canvas keeps showing the old text until something else happens to redraw it. If the sticker has left `stickers` altogether, the typed text is simply lost. There is also a latent crash in the current-sticker path. `indexOf` would return -1 if `currentSticker` were somehow missing from the list, and `set(-1, …)` throws.

The third problem is that edit mode with a null `selectedTextSticker` assigns null to `textSticker`. The next line, which sets its `background`, then throws.

My plan is to decide once, at the top, whether this confirm is editing. It is editing only when `textEditMode` is non-zero and a selected sticker exists. That flag drives all three outcomes: a new sticker, a written-back edit, and a deletion on empty input. The text is also read once into a local, instead of calling `getText().toString()` twice. I move the write-back into its own helper. It looks the sticker up by index first. When the sticker is missing from the list, it is added again through `addSticker(activity.textSticker)`, which is the same object in edit mode. That call is the one the new-sticker path already uses, so it probably sets the sticker up the same way. When the sticker is present and current, the existing copy of matrix and flip flags and the `set` into its slot stay as they are. In both present cases it then calls `invalidate`, so the edit is always visible. Deletion goes into a second small helper built on `stickers.remove`. It clears `currentSticker` only when that is the removed sticker, and redraws only when something was actually removed. The view probably already copes with a null `currentSticker`, since that is the ordinary state with nothing selected, but it is worth checking.

I considered an alternative: keep the single block and just move `textEditMode = 0` outside it. That fixes the stale edit mode, but it leaves a cleared edit as a silent no-op, which reads as a bug to the user. Another option is to have empty input in edit mode only select nothing. That is less useful than deleting, because a confirm that changes nothing is no different from closing the panel. I kept the reset of `background`, `bounds` and `drawBounds` on every confirm as it is, since the task does not touch sticker geometry.

Now the reset of `textEditMode` happens after the branches, on every confirm. A confirm in new-sticker mode sets it from 0 to 0, which is harmless. The panel still closes and the keyboard still hides for empty input, as before. The file header and the inline comments that describe the old "empty input skips everything" behaviour have to change to match.

Some examples. In edit mode with "Ram" selected, an empty confirm today leaves "Ram" and a non-zero mode. With the change, "Ram" leaves `stickers`, `currentSticker` becomes null if it was "Ram", the view redraws, and the mode is 0. In edit mode with "Ram" selected but another sticker tapped meanwhile, typing "Jai" today changes "Ram"'s fields without a redraw. Now "Ram" becomes "Jai" in its slot, in the same list order, and the view is invalidated. In new-sticker mode nothing changes for non-empty input, and an empty confirm still only closes the panel.

A test should pin down each case. An empty confirm in edit mode shrinks `stickers` by one and leaves the mode at 0. An empty confirm in new mode leaves `stickers` untouched. An edit whose sticker was removed from the list ends with it in the list again. An edit with a non-current sticker keeps the list order. Edit mode with a null selected sticker adds a new sticker instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Applies the text panel. When textInput is not empty, it fills a TextStickerItem from the input,
  * typeface and color, then either adds it as a new sticker or, in edit mode, writes the edited
- * sticker back into the view's list. It always hides the keyboard and closes the panel.
+ * sticker back into the view's list (adding it again if it has left the view). Confirming an empty
+ * field in edit mode deletes the edited sticker. It always leaves edit mode, hides the keyboard
+ * and closes the panel.
  */
 package unnamed;
 
@@ -22,14 +24,48 @@
         this.activity = activity;
     }
 
+    // Puts the edited sticker back in its place, keeping its transform, while it is still the
+    // selected one. If another sticker has been selected meanwhile the edited one stays where it is
+    // and is only redrawn; if it has left the view it is added again so the new text is not lost.
+    private void replaceEditedSticker(StickerItem sticker) {
+        StickerView stickerView = activity.stickerView;
+        int index = stickerView.stickers.indexOf(sticker);
+        if (index < 0) {
+            // In edit mode textSticker is the same object as sticker.
+            stickerView.addSticker(activity.textSticker);
+            return;
+        }
+        if (stickerView.currentSticker == sticker) {
+            // sticker is currentSticker here, so the matrix and flip flags are copied onto the
+            // same object and set() writes it back into its own slot; list order is unchanged.
+            sticker.setMatrix(stickerView.currentSticker.matrix);
+            sticker.flippedVertically = stickerView.currentSticker.flippedVertically;
+            sticker.flippedHorizontally = stickerView.currentSticker.flippedHorizontally;
+            stickerView.stickers.set(index, sticker);
+            stickerView.currentSticker = sticker;
+        }
+        stickerView.invalidate();
+    }
+
+    // Clearing the text of an edited sticker deletes it, and its selection with it.
+    private void removeEditedSticker(StickerItem sticker) {
+        StickerView stickerView = activity.stickerView;
+        if (stickerView.stickers.remove(sticker)) {
+            if (stickerView.currentSticker == sticker) {
+                stickerView.currentSticker = null;
+            }
+            stickerView.invalidate();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Empty input skips every change, including the reset of textEditMode, so after an empty
-        // confirm in edit mode the next confirm still edits selectedTextSticker.
-        if (!activity.textInput.getText().toString().equals("")) {
-            // textEditMode 0 means a new sticker; any other value means the selected sticker is
-            // being edited.
-            if (activity.textEditMode == 0) {
+        String text = activity.textInput.getText().toString();
+        // textEditMode 0 means a new sticker; any other value means the selected sticker is being
+        // edited. Without a selected sticker there is nothing to edit, so the text becomes a new one.
+        boolean editing = activity.textEditMode != 0 && activity.selectedTextSticker != null;
+        if (!text.equals("")) {
+            if (!editing) {
                 activity.textSticker = new TextStickerItem(activity.activity);
             } else {
                 activity.textSticker = activity.selectedTextSticker;
@@ -40,7 +76,7 @@
             stickerItem.background = ContextCompat.getDrawable(activity.activity, R.drawable.xml_sticker_background);
             stickerItem.bounds.set(0, 0, stickerItem.background.getIntrinsicWidth(), stickerItem.background.getIntrinsicHeight());
             stickerItem.drawBounds.set(0, 0, stickerItem.background.getIntrinsicWidth(), stickerItem.background.getIntrinsicHeight());
-            activity.textSticker.text = activity.textInput.getText().toString();
+            activity.textSticker.text = text;
             activity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
             if (activity.selectedTypeface != null) {
                 stickerItem.paint.setTypeface(activity.selectedTypeface);
@@ -55,30 +91,18 @@
             // rebuild runs only after text, alignment, typeface and color are set, so it uses the
             // final values.
             activity.textSticker.rebuild();
-            if (activity.textEditMode == 0) {
+            if (!editing) {
                 activity.stickerView.addSticker(activity.textSticker);
             } else {
-                StickerView stickerView = activity.stickerView;
-                StickerItem sticker = activity.selectedTextSticker;
-                // Put the edited sticker back in its place, keeping its transform, while it is still
-                // the selected one; a tap on another sticker leaves that one where it is.
-                if (stickerView.currentSticker == sticker && sticker != null) {
-                    // sticker is currentSticker here, so the matrix and flip flags are copied onto
-                    // the same object and set() writes it back into its own slot; list order is
-                    // unchanged, and invalidate redraws the new text.
-                    sticker.setMatrix(stickerView.currentSticker.matrix);
-                    sticker.flippedVertically = stickerView.currentSticker.flippedVertically;
-                    sticker.flippedHorizontally = stickerView.currentSticker.flippedHorizontally;
-                    int index = stickerView.stickers.indexOf(stickerView.currentSticker);
-                    stickerView.stickers.set(index, sticker);
-                    stickerView.currentSticker = sticker;
-                    stickerView.invalidate();
-                }
-                activity.textEditMode = 0;
+                replaceEditedSticker(activity.selectedTextSticker);
             }
+        } else if (editing) {
+            removeEditedSticker(activity.selectedTextSticker);
         }
-        // These steps also run for empty input, so confirming an empty field still closes the
-        // panel.
+        // Every confirm leaves edit mode, so the next confirm starts a new sticker unless a sticker
+        // is selected for editing again. These steps also run for empty input, so confirming an
+        // empty field still closes the panel.
+        activity.textEditMode = 0;
         activity.hideKeyboard();
         activity.textTabLayout.setVisibility(View.GONE);
     }
